The course score table loses data when the response is incomplete. A first-level indicator with an empty "ejzb" list silently vanishes. One that lacks "ejzb", or a second-level entry that lacks "mc", "sm" or "pjdf", makes the whole load return null, so one unscored item hides every score that did arrive.

Each named indicator should appear even with nothing beneath it, and any absent or JSON null text should show as blank. Entries with neither a name nor second-level items should add no row. Responses of the wrong shape should still return null, and complete responses must give the same rows as today.

The loader turns each "pjnr" entry into table rows by walking its "ejzb" array and adding one map per element. The indicator's own "yjzb" is only ever written inside that walk. So an indicator has no existence in the table apart from its children, and that is the root of the first symptom: with an empty "ejzb" the inner loop runs zero times, nothing is added, and the title is lost without any trace.

The second symptom comes from the accessors. Both `getJSONArray` and `getString` throw a `JSONException` when the name is absent, and the surrounding catch prints the stack trace and returns null. Because the try covers the whole walk, an absent "pjdf" on the last element throws away every row already built. Dropping everything is reasonable for a response that makes no sense, but a score that has not been filled in yet is an ordinary gap, not a broken document.

Take a response with two indicators: the first has "yjzb" of "A" and one element with "mc" "a1", "sm" "s1" and "pjdf" "9"; the second has "yjzb" of "B" and an empty "ejzb". Today that gives one row, for "A", and "B" is nowhere. With the new lines it gives two rows: the same "A" row, then one with "yjzb" "B" and empty strings under the other three keys. If "ejzb" is absent from "B" altogether, today's answer is null, and the new answer is the same two rows.

Now take a single indicator "A" with two elements, where the second has "mc" "a2" and "sm" "s2" but no "pjdf". At present the first element's row is built, the second throws on "pjdf", and the caller gets null. Under the new lines both rows come back, the second with "pjdf" set to the empty string, so the reader sees which item is unscored instead of seeing no table.

I considered simply catching the exception per element and carrying on. That keeps the good rows, but it drops the incomplete one, which swaps a loud failure for a quiet omission much like the empty "ejzb" case. It would also swallow real type errors. I would rather treat absence as a value and leave everything else to fail as it does now.

Switching to `optString` and `optJSONArray` is the other obvious route. `optJSONArray` gives null both for an absent array and for something that is not an array, so a malformed "ejzb" would pass as an indicator with no children. `optString` is also unreliable for an explicit JSON null, which some implementations hand back as the text "null". Checking `isNull` first and then calling the strict getter separates the cases cleanly: absent or null becomes blank or empty, and a value that is present is read exactly as before.

That check does change one thing besides absent names. For an explicit JSON null, today's `getString` either throws or yields the word "null", depending on the org.json implementation in use. After this it is always blank, which is what a table cell ought to show. The same rule applies to "yjzb", so an unnamed indicator that has second-level items keeps those items with an empty first column.

The childless row needs one limit. An entry with no "yjzb" and no children has nothing to display, and adding it would put a completely blank line in the table. With an empty "ejzb" such an entry contributes nothing today, so I keep it that way by adding the childless row only when "yjzb" is present and not null.

The row building now serves two situations, so it belongs in one helper that fills every key: the names in `keyList` come from the indicator and the rest from the second-level element. For a childless indicator I pass an empty `JSONObject`, and the three remaining texts fall out as blanks by the ordinary rule. Every map therefore carries every key, so a lookup by key does not meet a null. This also removes the loop over `keyList` around the element loop, which would have added each row once per first-level key if that list ever grew beyond the single "yjzb".

`NetworkPJKCDFCK` constructs this loader with itself and passes it on together with a `rowMap`. The constructor and the shape of the result are untouched, so that call needs nothing. What it can notice is an extra row for a childless indicator, and a table where it used to get null. If `rowMap` depends on row counts per indicator, that is probably derived from the returned rows, but it still has to be checked. The comment at the top of the file and the one in the catch both describe the old behaviour and have to be corrected.

A test should pin a complete response first, with equal rows in equal order, since that must not move. Then come an empty, an absent and a null "ejzb", each giving one row with three blanks; an absent and a null "pjdf" giving a blank beside intact neighbours; and an entry with neither title nor children giving no row. Finally, an "ejzb" that is a plain string, and an "ejzb" array holding a number instead of an object, should both still return null, so that tolerance for gaps does not drift into tolerance for nonsense.

@@ -1,8 +1,10 @@
 /*
  * Parses activity.responseData as JSON, takes the first "pjjg" entry's "pjnr" array and flattens
  * it into rows: each "ejzb" element yields a map with the parent's "yjzb" plus its own "mc", "sm"
- * and "pjdf" strings. The result carries the key list, the matching titles, the rows and the
- * parsed root object. Any parse or lookup failure returns null instead of a partial table.
+ * and "pjdf" strings. A named entry without "ejzb" elements yields one row of its own, and any
+ * missing or null text becomes an empty string. The result carries the key list, the matching
+ * titles, the rows and the parsed root object. An unparseable response, a missing "pjjg" or
+ * "pjnr", or a value of the wrong type returns null instead of a partial table.
  */
 package com.dorlalia.activity_common.new_wdjx.new_wspj;
 
@@ -23,6 +25,9 @@
  */
 final class PjkcdfckDataLoader implements DataLoader {
     
+    // Shown in place of a text that the response leaves out.
+    private static final String EMPTY_TEXT = "";
+    
     final NetworkPJKCDFCK activity;
     JSONArray jsonArray;
     JSONObject jsonObject;
@@ -31,6 +36,26 @@
         this.activity = activity;
         this.jsonArray = null;
         this.jsonObject = null;
+    }
+    
+    /**
+     * Builds one row holding every key: those in keyList are read from the first-level entry,
+     * the remaining ones from the second-level element.
+     */
+    private static Map buildRow(JSONObject pjnrObj, JSONObject ejzbObj, List keyList, List allKeyList)
+            throws JSONException {
+        Map map = new HashMap();
+        for (int m = 0; m < allKeyList.size(); m++) {
+            String key = (String) allKeyList.get(m);
+            JSONObject source = m < keyList.size() ? pjnrObj : ejzbObj;
+            map.put(key, getText(source, key));
+        }
+        return map;
+    }
+    
+    private static String getText(JSONObject source, String key) throws JSONException {
+        // isNull is true for a missing name as well as for an explicit JSON null.
+        return source.isNull(key) ? EMPTY_TEXT : source.getString(key);
     }
     
     @Override
@@ -73,26 +98,23 @@
             int length = jsonArr.length();
             for (int i = 0; i < length; i++) {
                 JSONObject pjnrObj = jsonArr.getJSONObject(i);
-                JSONArray ejzbArray = jsonArr.getJSONObject(i).getJSONArray("ejzb");
-                for (int j = 0; j < keyList.size(); j++) {
-                    // An empty "ejzb" adds no rows; a missing one throws, and the whole result
-                    // becomes null.
-                    for (int k = 0; k < ejzbArray.length(); k++) {
-                        Map map = new HashMap();
-                        // m runs from 1 to 3, copying "mc", "sm" and "pjdf". Example: entries with
-                        // 4 and 1 "ejzb" elements give 5 rows.
-                        for (int m = keyList.size(); m < allKeyList.size(); m++) {
-                            map.put(keyList.get(j), pjnrObj.getString((String) keyList.get(j)));
-                            map.put(allKeyList.get(m), ejzbArray.getJSONObject(k).getString((String) allKeyList.get(m)));
-                        }
-                        mapList.add(map);
-                    }
+                // A missing or null "ejzb" counts as empty; one of another type still throws.
+                JSONArray ejzbArray = pjnrObj.isNull("ejzb")
+                        ? new JSONArray() : pjnrObj.getJSONArray("ejzb");
+                // Keep a named entry visible even when it has no second-level elements.
+                if (ejzbArray.length() == 0 && !pjnrObj.isNull("yjzb")) {
+                    mapList.add(buildRow(pjnrObj, new JSONObject(), keyList, allKeyList));
+                }
+                // Example: entries with 4, 0 and 1 "ejzb" elements give 6 rows if all are named.
+                for (int k = 0; k < ejzbArray.length(); k++) {
+                    mapList.add(buildRow(pjnrObj, ejzbArray.getJSONObject(k), keyList, allKeyList));
                 }
             }
             return new TripleListResult(allKeyList, allTitleList, mapList, jsonObject);
         } catch (JSONException e2) {
             e2.printStackTrace();
-            // Rows built before the error are discarded.
+            // Only values of the wrong type lead here, not missing ones. Rows built before the
+            // error are discarded.
             return null;
         }
     }
